The game screen only decides once whether the user is a tester, and only if the settings/Testers document can be read from the server at that moment. When the device is offline, or that document is missing, no advertisement listener is ever attached, so the ad views never get set up. When someone is added to or removed from the Users list, the open screen keeps watching the old document until the activity is recreated. The screen should always end up watching "Game" or "GameTest", and it should follow changes to the tester list while it is open.

Today the constructor calls getTestersList. That method does a single get(Source.SERVER) on settings/Testers. Only inside the success branch, and only when the document exists, does it decide between "Game" and "GameTest" and call getAdvertisementDatafromFirestore. Every other outcome leaves the screen without an ad listener: a failed task, which is what Source.SERVER gives when offline, a null result, or a missing document. updateAdvertisementViews then never runs, so the banner, interstitial and sponsor views stay in whatever state the activity laid out. The field comment on documentName already says this in plain words. It describes the gap but does not fix it.

The second gap is that the choice is frozen. The testers document is read exactly once. If the Users list changes while the game screen is open, the user stays on the document picked at construction. This is odd for a class whose whole purpose is to follow remote edits live: the ad document itself is watched with a snapshot listener, but the switch that decides which ad document to watch is not.

The fix I want is to treat settings/Testers the same way as the ad document. getTestersList should attach a snapshot listener to it, not do a one-off server read. Each testers snapshot produces a choice. A missing document, a missing Users field, or a phone number that is not in the list all give "Game". A match gives "GameTest". When that choice differs from what is currently watched, or when nothing is watched yet, the current ad listener is removed and a new one goes onto the chosen document. A snapshot listener also answers from the local cache when the device is offline, and after that the server version follows. So the offline case no longer ends in silence.

I also considered keeping the one-off get and only adding a fallback call to getAdvertisementDatafromFirestore in the failure branches. That covers offline start, but the choice would still be frozen. A second listener wired inside getAdvertisementDatafromFirestore would hide the tester decision inside the ad code. Keeping the decision in getTestersList, and adding one small private helper that switches documents, keeps both overridden methods doing what their names say.

Switching means this class must hold on to the ad registration. Today getAdvertisementDatafromFirestore keeps it in a local and passes it to releaseOnDestroy. Each call registers a fresh application-wide lifecycle callback, and the comment says so. With switching that would pile up callbacks and, worse, leave the old ad listener running next to the new one. Two listeners would then both push into the same inherited fields and views, and whichever fired last would win. So the registration becomes a field. getAdvertisementDatafromFirestore removes any previous one before attaching, and a second field holds the testers registration.

releaseOnDestroy then loses its parameter. It is registered once, from the constructor, before any listener exists. When this exact activity is destroyed, it removes whichever registrations the fields hold at that moment, then unregisters itself. The identity check against the activity stays as it is. The method is private, so dropping the parameter affects nothing outside the class.

The switching helper compares the new name with documentName and returns early when they match and a listener is already attached. That matters because a cached snapshot followed by a server snapshot, or any unrelated edit to the Testers document, fires the listener again with the same answer. Without the check, every such event would tear down the ad listener and rebuild it, and the views would briefly flicker through the first snapshot of the new listener.

Error handling in the testers listener needs some care. A listen error ends that listener, so no further updates will come. If nothing has been attached yet, the screen should still show the regular campaign, so it attaches "Game". If a choice was already made, I keep it: a tester who was correctly placed on "GameTest" should not be moved because the tester listener later failed. The ad listener's own error path stays as it is: it logs and leaves the views alone.

The Users field also gets a null check inside the loop's guard. The old code would throw in the callback if the document existed without that field. Under the new rule the missing field simply means nobody is a tester. The comparison itself stays the same. CommonMethods.getUserPhoneNumber(context) is compared with each entry using equals, exactly as before, so what counts as a match does not change.

Take a first example: the user's number is in Users and the device is online. Today, the server read succeeds, documentName becomes "GameTest", and one listener is attached. With the change, the testers listener fires. If the cache already holds the document, that first answer probably comes from the cache, and then the server confirms it. Both give "GameTest", so one ad listener is attached and the second snapshot is a no-op. Now suppose the number is later removed from Users while the screen is open. Today nothing happens. With the change, the next testers snapshot gives "Game": the "GameTest" registration is removed, a listener on "Game" is attached, and its first snapshot runs updateAdvertisementViews with that document's flags.

A second example: the app starts offline. Today the Source.SERVER task fails, the success branch is skipped, and no ad listener ever exists for this activity. With the change, the testers listener either delivers a cached snapshot or an error. In both cases an ad listener on one of the two documents gets attached. With an empty cache it probably reports a document that does not exist, which gives "Game". Once the device is back online, the server snapshot of Testers arrives and can move a tester to "GameTest".

There is one visible trade-off. Source.SERVER was there to avoid trusting a stale cached tester list. Now a stale cache can briefly show a tester the "Game" ads, or a former tester the "GameTest" ads, until the server snapshot corrects it. I accept that, because it is what the ad document listener already does, and because the alternative is showing nothing. The caller side does not change: FragmentDemoActivity still constructs the class with itself as the context and gets ads asynchronously after construction. The difference a caller notices is that ads now appear in the offline and missing-document cases, and follow tester-list edits.

The comments need to match the new behaviour. That means the file header, the documentName field comment that promised no listener on failure, the comment about every call adding its own lifecycle callback, and the releaseOnDestroy doc, which now removes two listeners. The Source, OnCompleteListener, Task and NonNull imports no longer have any use and go.

A test should pin down five things. First, a testers snapshot without the user's number attaches exactly one listener, on "Game". Second, a later snapshot that adds the number removes that registration and attaches one on "GameTest". Third, a repeated snapshot with the same answer leaves the registration alone. Fourth, a testers error before any choice still attaches "Game". Finally, destroying the activity should remove both registrations, and destroying some other activity should remove neither.

@@ -1,12 +1,13 @@
 /*
  * Shows or hides a FragmentDemoActivity's ad views from a Firestore document in the
- * "Advertisement" collection. The constructor calls getTestersList, which reads settings/Testers
- * from the server, picks "GameTest" when the user's phone number is in its Users list and "Game"
- * otherwise, and only then calls getAdvertisementDatafromFirestore. That method attaches a
- * snapshot listener; each update copies the banner, fullscreen and sponsor fields into the
- * inherited state and re-applies visibility through updateAdvertisementViews. releaseOnDestroy
- * removes the listener when the activity is destroyed. The context is cast to Activity, and the
- * base class's getmContext result to FragmentDemoActivity.
+ * "Advertisement" collection. The constructor calls getTestersList, which watches settings/Testers,
+ * picks "GameTest" while the user's phone number is in its Users list and "Game" otherwise
+ * (including when that document or field is missing), and calls getAdvertisementDatafromFirestore
+ * whenever the choice changes. That method replaces any earlier ad listener with a snapshot
+ * listener on the chosen document; each update copies the banner, fullscreen and sponsor fields
+ * into the inherited state and re-applies visibility through updateAdvertisementViews.
+ * releaseOnDestroy removes both listeners when the activity is destroyed. The context is cast to
+ * Activity, and the base class's getmContext result to FragmentDemoActivity.
  */
 package com.bradavio.live.collectionfirebase.model;
 
@@ -17,16 +18,11 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.annotation.NonNull;
-
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
-import com.google.firebase.firestore.Source;
 import com.bradavio.live.FragmentDemoActivity;
 import com.bradavio.live.utilities.CommonMethods;
 
@@ -37,15 +33,22 @@
 public class GameAdvertisement extends AdvertisementCollection {
 
     /**
-     * Stays "Game" until the testers read succeeds; if that read fails or its document is missing,
-     * no ad listener is ever attached.
+     * The Advertisement document currently watched. It is "GameTest" while the user is listed in
+     * settings/Testers and "Game" otherwise; if the testers listener fails before any choice is
+     * made, "Game" is watched, and a choice already made is kept.
      */
     private String documentName = "Game";
     private Context context;
+    /** Listener on the chosen Advertisement document, or null before the first choice. */
+    private ListenerRegistration advertisementRegistration;
+    /** Listener on settings/Testers, kept so that it can be removed on destroy. */
+    private ListenerRegistration testersRegistration;
 
     public GameAdvertisement(Context mContext) {
         super(mContext);
         this.context = mContext;
+        // Registered once, before any listener exists, so every listener added later is released.
+        releaseOnDestroy();
         // Ad data therefore arrives asynchronously, some time after construction returns.
         getTestersList();
     }
@@ -101,9 +104,15 @@
     @Override
     public void getAdvertisementDatafromFirestore() {
 
+        // Only one ad listener exists at a time; a previous choice stops being watched here.
+        if (advertisementRegistration != null) {
+            advertisementRegistration.remove();
+            advertisementRegistration = null;
+        }
+
         // documentName is read when this runs, so the tester choice must already be made.
         DocumentReference gameDocumentReference = getmFirebaseFirestore().collection("Advertisement").document(documentName);
-        ListenerRegistration registration = gameDocumentReference.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+        advertisementRegistration = gameDocumentReference.addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(@Nullable DocumentSnapshot snapshot,
                                 @Nullable FirebaseFirestoreException e) {
@@ -129,16 +138,14 @@
                 }
             }
         });
-        // Each call to this method adds its own listener and its own lifecycle callback.
-        releaseOnDestroy(registration);
     }
 
     /**
      * Lifecycle callbacks are registered application-wide, so this one fires for every activity.
-     * Only the destroy event of this exact activity removes the listener and unregisters the
-     * callback itself.
-     */
-    private void releaseOnDestroy(final ListenerRegistration registration) {
+     * Only the destroy event of this exact activity removes the testers and ad listeners held at
+     * that moment and unregisters the callback itself.
+     */
+    private void releaseOnDestroy() {
         final Activity activity = (Activity) context;
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -163,7 +170,14 @@
             public void onActivityDestroyed(Activity a) {
                 // Identity comparison, so the destruction of any other activity is ignored.
                 if (a == activity) {
-                    registration.remove();
+                    if (testersRegistration != null) {
+                        testersRegistration.remove();
+                        testersRegistration = null;
+                    }
+                    if (advertisementRegistration != null) {
+                        advertisementRegistration.remove();
+                        advertisementRegistration = null;
+                    }
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
@@ -173,38 +187,53 @@
     @Override
     public void getTestersList() {
         DocumentReference gameDocumentReference = getmFirebaseFirestore().collection("settings").document("Testers");
-        // Source.SERVER skips the local cache; when offline the task fails and no ad listener is
-        // attached.
-        gameDocumentReference.get(Source.SERVER).addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if (task.isSuccessful()) {
-                    DocumentSnapshot document = task.getResult();
-                    if (document != null) {
-                        if (document.exists()) {
-                            List<String> testerphoneNumberList = (List<String>) document.get("Users");
-                            //Check if logged in user is member of "GameTest"
-                            for (int i = 0; i < testerphoneNumberList.size(); i++) {
-                                // Exact string equality between the stored phone number and each
-                                // list entry.
-                                if (CommonMethods.getUserPhoneNumber(context).equals(testerphoneNumberList.get(i))) {
-                                    documentName = "GameTest";
-                                }
+        // A snapshot listener answers from the cache when offline and follows later edits of the
+        // Users list, so users move between "Game" and "GameTest" while the screen is open.
+        testersRegistration = gameDocumentReference.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(@Nullable DocumentSnapshot document,
+                                @Nullable FirebaseFirestoreException e) {
+                if (e != null) {
+                    Log.w("GameAdvertisement", "Testers listen failed.", e);
+                    // Without any tester answer the regular "Game" document is still shown; an
+                    // existing choice is kept because the failed listener sends no more updates.
+                    if (advertisementRegistration == null) {
+                        selectDocument("Game");
+                    }
+                    return;
+                }
+
+                boolean isTester = false;
+                if (document != null && document.exists()) {
+                    List<String> testerphoneNumberList = (List<String>) document.get("Users");
+                    //Check if logged in user is member of "GameTest"
+                    if (testerphoneNumberList != null) {
+                        for (int i = 0; i < testerphoneNumberList.size(); i++) {
+                            // Exact string equality between the stored phone number and each
+                            // list entry.
+                            if (CommonMethods.getUserPhoneNumber(context).equals(testerphoneNumberList.get(i))) {
+                                isTester = true;
                             }
-                            // The loop can only assign "GameTest", so non-testers keep "Game".
-                            if (!documentName.equals("GameTest")) {
-                                documentName = "Game";
-                            }
-
-                            // Attached only after the tester check, so the listener watches the
-                            // chosen document.
-                            getAdvertisementDatafromFirestore();
                         }
                     }
                 }
 
+                // A missing document or Users field means nobody is a tester.
+                selectDocument(isTester ? "GameTest" : "Game");
             }
         });
 
     }
+
+    /**
+     * Switches the watched Advertisement document. A fresh ad listener is attached only when the
+     * name changes or none is attached yet, so repeated testers snapshots do not re-listen.
+     */
+    private void selectDocument(String name) {
+        if (advertisementRegistration != null && name.equals(documentName)) {
+            return;
+        }
+        documentName = name;
+        getAdvertisementDatafromFirestore();
+    }
 }
